The brand list does not treat names the way a reader sees them. Typing "limon" misses "Limón", a trailing space from the keyboard can hide every match, and two words in a different order than in the name find nothing. Brands with equal hl are listed with every capitalised name before the lowercase ones and accented initials at the very end. The search should ignore case, accents, extra spaces and word order, and blank text should keep every brand. Equal hl should be listed alphabetically for the device language, in both sort directions. Anything the search finds today must still be found.

This class decides what the brand list shows: which rows survive a search, and in which order rows with equal hl appear. Both decisions depend on the brand name, and both currently treat it as a raw sequence of characters. The user sees the consequences directly, so I treat this as a change to the displayed list, although no layout is involved.

The search condition is it.name.lowercase().contains(toSearch.lowercase()). Case is handled, but nothing else is. "Limón" becomes "limón", which does not contain "limon", so a user who types without accents gets no row for that brand. Many people leave accents out on a phone keyboard, so this is an ordinary input.

Spaces are taken literally too. Phone keyboards often add a space after an accepted suggestion, and then the typed text is "limon " or "cabana ". With the present condition, "Cabana" does not match "cabana ", because the lowercased name has no trailing space. The list goes empty although the user typed the name correctly, and the invisible character gives no hint about the reason.

The order of equal hl has a related weakness. AscThenNameComparator and DescThenNameComparator both return o1.name.compareTo(o2.name) when the wrapped comparator gives 0. That compares char values, and the present comment admits that "Zeta" comes before "alfa". An accented initial fares worse, since "á" has a higher value than any unaccented Latin letter.

Three unstarred brands with hl 3.0 show this: "Zeta", "alfa" and "ácida". Today both sort directions give Zeta, alfa, ácida, because the initials have the values 90, 97 and 225. With a collator for Spanish or English the result is ácida, alfa, Zeta in both directions, which is where a reader looks for them.

For the order I choose java.text.Collator, because it is the standard tool for sorting text that people read, and it follows the default locale. Comparing lowercased names would fix "Zeta" against "alfa", but it would still leave "ácida" last. Comparing names with their accents stripped would fix that as well, yet it would mix letters that some languages keep apart, such as "ñ" and "n" in Spanish. The collator knows those rules already.

A collator can hold two different strings equal. If the comparator returned 0 for them, their order would depend on the order of the input list, and it could change between sorts. I therefore keep String.compareTo as the last step, so that only identical names tie. I also set canonical decomposition, so that a precomposed "é" and an "e" followed by a combining accent are compared as the same letter.

The two name comparators have identical bodies, and the direction comes only from HlAscComparator or HlDescComparator. Putting the collator into both would mean keeping the same rule in two places. One HlThenNameComparator that wraps either hl comparator is enough, and the two sortedWith calls then show that ties follow the same rule whichever way the arrow points. The split into starred and unstarred brands is a separate matter, and I leave it alone.

The search cannot use the collator, because Collator compares whole strings and offers no substring test. Instead I fold both sides: lowercase as today, then Normalizer with form NFD, then removal of the combining marks. "Limón" folds to "limon", and so does "limon". Since the typed text is folded too, a user who does type the accent still finds the brand, and also finds one whose name is stored without it.

For spaces I could merely trim the text, but double spaces and a different word order would still fail. I prefer to split the folded text into words and to require each word somewhere in the folded name. Today "limon caba" finds nothing in "Cabana Limón". Afterwards the words are "limon" and "caba", the folded name is "cabana limon", and both are contained in it. Text with several words can therefore match more brands than before, which the task accepts.

No current match should be lost. If the lowercased name contains the whole lowercased text, then the folded name contains each folded word of that text, so results can only grow. Empty text gives no words, and all on an empty list is true, so every brand is kept as now. Text made only of spaces behaves the same way, whereas today it keeps only names that contain that run of spaces. Empty pieces from the split, and text that is nothing but a combining mark, are dropped by the isNotEmpty filter.

Folding does not cover everything. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are. A hand-written table could add them, but it would need upkeep and nothing in this code suggests a need for it. The cost of folding each name per search is small, and the filter already runs inside withContext(Dispatchers.Default). The typed text is split once before the filter, and the two regular expressions are compiled once for the class.

For callers the signatures stay as they are. Both fragments pass lists through collapsedBrands and expandedBrands and send the typed text to filterBrands, so they get the new tie order and the wider matching without any change of their own. The filter keeps the order of allBrands, so a search result does not reorder rows. The header and the search documentation have to describe the new matching, because a plain case-insensitive substring test is no longer what happens.

Tests should set the default locale first, because the collator reads it when the comparator is created. They should then pin ácida, alfa, Zeta for equal hl in both directions, and check that a different hl still outweighs the name. For the search they should cover "limon " against "Limón", the reversed words against "Cabana Limón", a single fragment such as "ab" against "Cabana", and both empty and blank text keeping every brand. Names with spaces or punctuation are better left out of the tie tests, since collators on the desktop JVM and on Android probably weigh those characters differently.

@@ -4,6 +4,9 @@
  * shown. searchProduct filters allBrands in a coroutine and publishes the result through results,
  * which brandsLiveData also returns. The sort methods reorder a given list and return a new one
  * without touching either stored list.
+ *
+ * Names are treated as a reader sees them: the search ignores case, accents, extra spaces and word
+ * order, and brands with equal hl are listed alphabetically for the device language.
  */
 package com.fenmelor.pic.zenteRex.cobertura.tabun
 
@@ -14,6 +17,8 @@
 import app.base.CoroutineViewModel
 import com.fenmelor.pic.zenteRex.cobertura.BusinessUnitBrandsAdapter
 import com.fenmelor.pic.zenteRex.cobertura.tab.PDVInfoCoberturaMarca
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -97,7 +102,7 @@
         val withoutStar = list.filter { !it.star }
 
         sorted.addAll(withStar)
-        sorted.addAll(withoutStar.sortedWith(AscThenNameComparator(HlAscComparator())).toMutableList())
+        sorted.addAll(withoutStar.sortedWith(HlThenNameComparator(HlAscComparator())).toMutableList())
 
         return sorted
     }
@@ -111,13 +116,16 @@
         sorted.addAll(withStar)
         // With the same input A(3.0), B(3.0), C(1.0) the result is A, B, C, since ties are still
         // broken by name ascending.
-        sorted.addAll(withoutStar.sortedWith(DescThenNameComparator(HlDescComparator())).toMutableList())
+        sorted.addAll(withoutStar.sortedWith(HlThenNameComparator(HlDescComparator())).toMutableList())
 
         return sorted
     }
 
     /**
-     * Matching is a case-insensitive substring test, so an empty toSearch keeps every brand.
+     * A brand matches when its name contains every word of toSearch, in any order and at any
+     * position. Case and accents are ignored on both sides. An empty or blank toSearch has no
+     * words, so it keeps every brand. The matches stay in the order of allBrands.
+     *
      * Filtering runs on a background thread; results are set on the main thread and only the latest search is delivered.
      */
     fun searchProduct(toSearch: String) {
@@ -131,11 +139,10 @@
         searchJob = scope.launch {
             withContext(Dispatchers.Default) {
 
-                // Example: toSearch "ab" matches the name "Cabana", because both sides are
-                // lowercased.
-                val list =  allBrands.filter {
-                    it.name.lowercase().contains(toSearch.lowercase())
-                }
+                // Example: toSearch "limon caba" matches the name "Cabana Limón", because both
+                // words occur in it once case and accents are removed.
+                val words = searchWords(toSearch)
+                val list = allBrands.filter { matchesWords(it, words) }
 
                 // LiveData.value may only be set on the main thread, so the result switches back
                 // to it.
@@ -152,30 +159,47 @@
     }
 
     /**
-     * Breaks hl ties with String.compareTo, which is case-sensitive and ascending, so "Zeta" comes
-     * before "alfa".
-     */
-    private class AscThenNameComparator(
+     * Splits the typed text into the folded words that a brand name has to contain. Leading,
+     * trailing and repeated spaces produce no words.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(BLANKS).filter { it.isNotEmpty() }
+
+    /**
+     * True when the brand name contains each of the words, which must already be folded. No words
+     * at all match every brand.
+     */
+    private fun matchesWords(brand: PDVInfoCoberturaMarca, words: List<String>): Boolean {
+        val name = foldForSearch(brand.name)
+        return words.all { name.contains(it) }
+    }
+
+    /**
+     * Lowercases text and removes its accents: NFD splits "ó" into "o" and a combining mark, and
+     * the mark is then dropped. Letters without such a decomposition, like "ø", stay as they are.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(ACCENTS, "")
+
+    /**
+     * Breaks hl ties by name, always in ascending order, whichever way the wrapped comparator
+     * orders hl. Names follow the alphabet of the default locale, so "ácida" and "alfa" both come
+     * before "Zeta".
+     */
+    private class HlThenNameComparator(
         private val c: Comparator<PDVInfoCoberturaMarca>
     ) : Comparator<PDVInfoCoberturaMarca> {
+        private val collator = Collator.getInstance().apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+
         override fun compare(o1: PDVInfoCoberturaMarca, o2: PDVInfoCoberturaMarca): Int {
             val compare = c.compare(o1, o2)
-            if (compare == 0) return o1.name.compareTo(o2.name)
-            return compare
-        }
-    }
-
-    /**
-     * Same code as AscThenNameComparator: the descending order comes only from the wrapped
-     * comparator, and ties still go by name ascending.
-     */
-    private class DescThenNameComparator(
-        private val c: Comparator<PDVInfoCoberturaMarca>
-    ) : Comparator<PDVInfoCoberturaMarca> {
-        override fun compare(o1: PDVInfoCoberturaMarca, o2: PDVInfoCoberturaMarca): Int {
-            val compare = c.compare(o1, o2)
-            if (compare == 0) return o1.name.compareTo(o2.name)
-            return compare
+            if (compare != 0) return compare
+            val byName = collator.compare(o1.name, o2.name)
+            if (byName != 0) return byName
+            // The collator can hold different strings equal; this keeps their order fixed.
+            return o1.name.compareTo(o2.name)
         }
     }
 
@@ -196,4 +220,12 @@
             o2.hl.compareTo(o1.hl)
     }
 
+    private companion object {
+        /** Any run of whitespace between two typed words. */
+        val BLANKS = Regex("\\s+")
+
+        /** The combining marks that NFD separates from their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+
 }
